A drag shadow always hangs from its middle: the touch point is half the width and half the height, whatever part of the item the user pressed. Picking up a wide row near its left edge makes the picture jump sideways under the finger. Callers should be able to say where in the shadow the finger sits, in the same packed pixel form as the size, and to read that choice back. The result must stay within the shadow's bounds. An axis given as NaN, and every caller who says nothing, keeps today's centring.

The touch point is decided entirely in onProvideShadowMetrics. It unpacks the two halves of size, converts each to pixels through roundToPx, stores them in point, and then sets point2 to point.x / 2 and point.y / 2. Nothing else feeds into point2, and the constructor takes only a density, a packed size and a callback, so a caller who knows where the finger went down has no way to pass that on.

The effect is easy to see with numbers. Take a shadow of 300 by 120 at a density of 2, pressed 40 pixels from the left and 30 from the top. Assuming roundToPx multiplies by the density and rounds, as its name and the existing division suggest, point becomes 300, 120 and point2 becomes 150, 60. The picture is therefore drawn with its left edge 150 pixels left of the finger instead of 40, a jump of 110 pixels sideways and 30 upwards at the moment the drag starts. For a small, roughly square item this hardly shows; for a list row it does.

I want the position to be an extra constructor argument held in a public final field, next to size and in the same packing: horizontal in the high 32 bits, vertical in the low 32. The class already speaks that format, so callers who can build a size can build a position. A setter would be the alternative, but the three existing fields are all final, and a value that could change after the platform has asked for the metrics would only invite confusion.

The three-argument constructor has to stay, because existing callers rely on it and on the centring it gives. It can delegate to the wider one with a constant meaning centred. For that constant I use NaN in both halves, which is 0x7fc00000 twice. Zero is no use as a marker, since 0, 0 is a perfectly good request for the top left corner, and a separate boolean would add a second thing to keep consistent with the first.

Testing for NaN per axis, and not on the whole long, costs nothing and gives something useful: a caller can ask for the middle horizontally while pinning the vertical position. It also avoids depending on one exact bit pattern, because Float.isNaN accepts any NaN. On a centred axis the calculation remains integer halving of the pixel extent, so a 101 by 51 shadow still gives 50, 25.

A supplied position needs bounds. Android refuses to start a drag whose touch point has a negative coordinate, and a finger slightly outside the item, perhaps because of padding around it, could easily produce one. At the other end, a position past the far edge would leave the picture floating away from the finger. Clamping each axis between 0 and the pixel extent handles both. With the 300 by 120 shadow, a horizontal value of -8 becomes 0 and 500 becomes 300, while 40, 30 comes out as 40, 30. I prefer this to throwing, since a slightly misplaced press should not cost the user the drag.

The position should go through the same conversion as the size, dividing by the density before calling roundToPx, so that both round alike and a position equal to the full width lands exactly on the far edge. That expression is already written out twice inside point.set, and two more copies would make the method hard to read, so it moves into a small private helper along with its explanation. The size still passes through exactly the same arithmetic, so the dimensions do not move. A second helper chooses between centring and clamping for one axis and takes the extent already stored in point.

The summary at the top of the class says the touch point goes at the centre, which would no longer be the whole truth, so it has to mention the requested position, the bounds and the fallback. The drawing side needs nothing: the touch point only tells the platform where to place the finished picture relative to the finger.

Tests should pin the old constructor first: a 101 by 51 shadow at density 1 reports 50, 25. Then, through the new argument, they should cover an interior point, a negative value, a value past the far edge, and NaN on one axis only. A case at a density other than 1 is worth having as well, because that is where a position converted differently from the size would show up.

@@ -3,7 +3,8 @@
  * from a packed width and height. onDrawShadow points a reusable draw scope at the platform
  * canvas, this density, left-to-right direction and this size, runs the callback, then restores
  * the scope's previous settings. onProvideShadowMetrics turns the packed size into pixel
- * dimensions and puts the touch point at the centre.
+ * dimensions and puts the touch point where the caller asked, kept within the shadow, or at the
+ * centre if the caller did not ask.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 
 public final class DragShadow extends View.DragShadowBuilder {
+    /** A packed touch point with NaN in both halves, which centres both axes. */
+    private static final long CENTERED = 0x7fc000007fc00000L;
+
     public final ScreenDensity density;
     public final Function1 content;
     /**
@@ -26,11 +30,23 @@
      * height's.
      */
     public final long size;
+    /**
+     * Where the finger sits in the shadow, in the same pixels as size: the high 32 bits hold the
+     * float bits of the horizontal position and the low 32 bits those of the vertical one. NaN in
+     * either half centres that axis.
+     */
+    public final long touchPoint;
 
     public DragShadow(ScreenDensity density, long j, Function1 function1) {
+        this(density, j, function1, CENTERED);
+    }
+
+    /** Takes the packed touch point as j2; see touchPoint for its layout. */
+    public DragShadow(ScreenDensity density, long j, Function1 function1, long j2) {
         this.density = density;
         this.size = j;
         this.content = function1;
+        this.touchPoint = j2;
     }
 
     @Override
@@ -64,11 +80,28 @@
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long j = this.size;
-        // Each half is unpacked to a float and divided by the density before roundToPx; for
-        // example, with a density of 2, a width of 200 is passed as 100.
-        point.set(this.density.roundToPx(Float.intBitsToFloat((int) (j >> 32)) / this.density.getDensity()), this.density.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / this.density.getDensity()));
-        // Integer halving puts the touch point at the centre, e.g. a 101 by 51 shadow gives 50,
-        // 25.
-        point2.set(point.x / 2, point.y / 2);
+        point.set(toPx(Float.intBitsToFloat((int) (j >> 32))), toPx(Float.intBitsToFloat((int) (j & 4294967295L))));
+        long j2 = this.touchPoint;
+        point2.set(touchPx(Float.intBitsToFloat((int) (j2 >> 32)), point.x), touchPx(Float.intBitsToFloat((int) (j2 & 4294967295L)), point.y));
+    }
+
+    /** Gives the touch position along one axis, where the shadow is extent pixels long. */
+    private int touchPx(float position, int extent) {
+        if (Float.isNaN(position)) {
+            // Integer halving puts the touch point at the centre, e.g. a 101 by 51 shadow gives
+            // 50, 25.
+            return extent / 2;
+        }
+        // The platform refuses negative touch points, and one past the far edge would leave the
+        // shadow detached from the finger.
+        return Math.max(0, Math.min(toPx(position), extent));
+    }
+
+    /**
+     * Divides by the density before roundToPx; for example, with a density of 2, a width of 200
+     * is passed as 100.
+     */
+    private int toPx(float value) {
+        return this.density.roundToPx(value / this.density.getDensity());
     }
 }
